A creative's linear duration is only available as the raw text from the ad response, such as 00:00:15, so every reader that needs a length has to interpret that text itself. Let a linear creative report its duration in milliseconds, including the optional fractional part, and say clearly when the text is missing or not a valid VAST time. The raw text must stay available unchanged.

Linear keeps duration as the string its Builder was given, and getDuration returns that string as it is. The comment on the field says outright that turning it into a number is left to whoever reads it. Any code that wants to time playback or compare lengths therefore has to know the VAST time format, and two readers can easily disagree about fractions or malformed text. Some such parsing probably already exists elsewhere in the program, and it can move over to this at its own pace.

I want the conversion on Linear itself, since that is where the text lives. Changing getDuration to return a number would break callers that rightly expect a String, so I leave it alone and add getDurationMillis beside it. I also don't want to convert once in the Builder and store the result. That would put a second field into a Serializable class, and the two values could then drift apart. Computing from the string on each call avoids both problems and costs little for such a short text. The unit is milliseconds because VAST allows HH:MM:SS.mmm, and whole seconds would throw the fraction away.

The format check is strict: two digits for hours, minutes and seconds, with minutes and seconds up to 59, and exactly three digits if a fraction follows. Requiring three digits matters because the fraction is read as a plain integer, so a loose pattern would turn .5 into 5 ms instead of 500. Surrounding whitespace is trimmed first, as XML text often carries it. Everything else, null included, yields DURATION_UNKNOWN, which is -1. Zero would be a poor marker, because 00:00:00 is well formed and really does mean zero. I prefer a marker to an exception because a bad duration in an ad response is ordinary bad input, and a caller should be able to fall back without a try block.

Today a creative built with 00:01:30.500 offers only that text. With the change getDuration still returns it, and getDurationMillis gives 90500: 90 seconds times 1000, plus 500. For 00:00:15 the result is 15000. A bare 15 comes back from getDuration as 15, while the new method answers -1 and does not guess whether seconds were meant. The comment on the field has to change too, since it would no longer be true that this class does no conversion. The new constant is static, so it is not part of the serialized state, and the declared serialVersionUID keeps its value.

A test should pin down the plain form, the form with a fraction, padded whitespace, 00:00:00 giving zero, and -1 for null, an empty string, 15, 00:75:00 and 00:00:15.5. It should also check that getDuration still returns the original text, whitespace included. VastAdInfoManager sums the ad's own integer duration into its total show time. That is a separate field, which I neither fill nor reinterpret here.

@@ -393,11 +393,16 @@
              * until its Builder setter is called.
              */
             public static class Linear implements Serializable {
+                /**
+                 * Returned by getDurationMillis when the duration is missing or malformed. It is
+                 * negative so that it cannot be confused with a real duration of zero.
+                 */
+                public static final long DURATION_UNKNOWN = -1;
                 private static final long serialVersionUID = -835577398496565760L;
                 private List<CreativeExtension> creativeExtensions;
                 /**
-                 * Duration is stored as the raw string the Builder received. Turning it into a
-                 * number is left to whoever reads it; this class does not do it.
+                 * Duration is stored as the raw string the Builder received. It is not checked
+                 * when it is set; getDurationMillis converts it to a number on each call.
                  */
                 private String duration;
                 private List<TrackingEvent> trackingEvents;
@@ -414,6 +419,27 @@
 
                 public String getDuration() {
                     return duration;
+                }
+
+                /**
+                 * Converts the duration to milliseconds. The VAST forms HH:MM:SS and HH:MM:SS.mmm
+                 * are accepted, with surrounding whitespace ignored. For example, "00:01:30.500"
+                 * gives 90500. Anything else, including null, gives DURATION_UNKNOWN.
+                 */
+                public long getDurationMillis() {
+                    if (duration == null) {
+                        return DURATION_UNKNOWN;
+                    }
+                    String text = duration.trim();
+                    if (!text.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{3})?")) {
+                        return DURATION_UNKNOWN;
+                    }
+                    String[] parts = text.split("[:.]");
+                    long seconds = Long.parseLong(parts[0]) * 3600
+                            + Long.parseLong(parts[1]) * 60
+                            + Long.parseLong(parts[2]);
+                    long millis = parts.length > 3 ? Long.parseLong(parts[3]) : 0;
+                    return seconds * 1000 + millis;
                 }
 
                 public List<TrackingEvent> getTrackingEvents() {
